The knowledge screen has no way to bring a particular module's group into view. The scroll view builds one group per module, but nothing can ask it to jump to a module by name. This matters for opening the screen focused on the module the child was working on. Such a request often arrives before the module data has loaded. In that case it should be remembered and carried out once the groups are built, not silently lost. Callers should also learn whether the named module is currently shown. Existing loading, refreshing and teardown behaviour must stay as it is.

Today `addKnowledgeGroup` clears the vertical container and rebuilds it. It walks the module list, creates a `KnowledgeGroupView` for every module whose `getKnowledgeUserStateList()` is non-null and non-empty, adds it to `mKnowledgeGroupContainer`, and finally calls `hideLoadingDialog()` on the activity. Once the views are built, the module name survives only inside each group view through `setData`. The scroll view keeps no record of which module sits where, so there is nothing to look up when someone wants a specific module on screen.

Other code does reach the container through `getKnowledgeGroupContainer()`, so a caller could in principle search its children itself. That is awkward. It would need to know how group views store their names, and it cannot handle the common case where the data has not arrived yet. This view already owns the mapping from module to group view at the moment it creates each one, so it should own the lookup.

My plan is to keep two parallel lists in the scroll view: `mGroupNames` and `mGroupViews`. Each is filled only when a group view is actually added. I keep the views themselves instead of indexing into the container's children because the container is handed out to other code, probably a manager that walks its children. I would rather not rely on child positions staying aligned with my list if that code ever inserts or removes something. Both lists are cleared right after `removeAllViews()` in `addKnowledgeGroup`, so a reload replaces the mapping just as it replaces the views. They are also cleared in `releaseStaticResource`, so no views are held after the activity is destroyed.

The public entry point takes a module name and returns a boolean. If the name is null or the container has already been released, it returns false and does nothing. If the name is found, it scrolls to that group and returns true. If the name is not found, it stores the name in `mPendingScrollGroupName` and returns false. The next non-empty `addKnowledgeGroup` call can then honour the request.

Storing a pending request is the point of the feature. The activity will probably request the target module right after inflation, and the data arrives later through LiveData. A request that only worked after loading would push the timing problem back onto every caller.

The pending request is consumed exactly once. After the rebuild loop and before `hideLoadingDialog()`, I look up the pending name, clear it, and scroll only if it now matches a shown group. So if the target module turns out to have no entries, the request is dropped rather than lingering and causing a surprise jump on some later refresh. A null or empty list still returns early and does nothing, which leaves a pending request waiting. That fits the existing rule that such a list leaves the screen untouched. `mPendingScrollGroupName` is also nulled on destroy.

The scroll itself is posted, because a freshly added group view has no layout yet and `getTop()` would be 0. Inside the posted runnable I call `scrollTo(0, groupView.getTop())`. The group's top is measured within the container, and the container is the only child of the scroll view and sits at its top. That offset is therefore the scroll position needed, assuming the scroll view adds no padding of its own, which is probably the case. `scrollTo` is a plain `View` method. `BounceScrollView` probably extends `ScrollView`, and `ScrollView` clamps the value to the scroll range, so a group near the bottom simply scrolls as far as it can. The runnable captures the view rather than the container field, so a destroy that lands between posting and running only affects a detached view. I use an anonymous `Runnable` to match the file's style; the `View`-typed lists and local need an import of `android.view.View`.

For duplicate module names, `indexOf` picks the first matching group. That is a reasonable reading of "scroll to that module". Matching is exact and case-sensitive, the same as how names are passed to `setData`.

Take modules A with two entries, B with none and C with three. Today `addKnowledgeGroup` produces two group views and there is no way to target C. With the change, `mGroupNames` is [A, C], and a request for C returns true and scrolls to the second group's top after layout. A request for B returns false and remembers B. On the next load B is consumed; if B is still empty, no scroll happens and the request is gone. If a request for A arrives before any data, it returns false. When the first non-empty list comes in, the view scrolls to A at offset 0, and the loading dialog is hidden exactly as before.

A test should cover several cases. A found name returns true. A request made before loading is applied after the first non-empty load and is cleared afterwards. A request for a module with empty entries is dropped without a scroll. An empty list neither consumes nor clears the pending request. After destroy the request returns false without throwing. The existing behaviour of `getKnowledgeGroupContainer()` and of `hideLoadingDialog()` being called only for non-empty lists must stay unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +35,11 @@
 
     private Context mContext;
     private LinearLayout mKnowledgeGroupContainer;
+    /** 已显示分组的模块名，与 mGroupViews 一一对应 */
+    private final ArrayList<String> mGroupNames = new ArrayList<>();
+    private final ArrayList<View> mGroupViews = new ArrayList<>();
+    /** 数据加载前请求滚动到的模块名，下次加载完成后处理一次 */
+    private String mPendingScrollGroupName;
 
     public KnowledgeScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +77,9 @@
     private void releaseStaticResource() {
         mKnowledgeGroupContainer.removeAllViews();
         mKnowledgeGroupContainer = null;
+        mGroupNames.clear();
+        mGroupViews.clear();
+        mPendingScrollGroupName = null;
         mContext = null;
     }
 
@@ -80,6 +89,8 @@
             // Groups are rebuilt from scratch, so calling this again replaces the list rather than
             // appending to it.
             mKnowledgeGroupContainer.removeAllViews();
+            mGroupNames.clear();
+            mGroupViews.clear();
             LogHelper.e(TAG, "addKnowledgeGroupSize::" + knowledgeGroup.size());
             for (int i = 0; i < knowledgeGroup.size(); i++) {
                 knowledgeMoudel knowledgeMoudel = knowledgeGroup.get(i);
@@ -92,6 +103,16 @@
                     KnowledgeGroupView knowledgeGroupView = new KnowledgeGroupView(mContext);
                     knowledgeGroupView.setData(groupName, knowledgeInfoList);
                     mKnowledgeGroupContainer.addView(knowledgeGroupView);
+                    mGroupNames.add(groupName);
+                    mGroupViews.add(knowledgeGroupView);
+                }
+            }
+            // A request made before loading is handled once; it is dropped if the module has no group.
+            if (null != mPendingScrollGroupName) {
+                int pendingIndex = mGroupNames.indexOf(mPendingScrollGroupName);
+                mPendingScrollGroupName = null;
+                if (pendingIndex >= 0) {
+                    scrollToGroupAt(pendingIndex);
                 }
             }
             KnowledgeActivity knowledgeActivity = (KnowledgeActivity) mContext;
@@ -104,6 +125,36 @@
         return mKnowledgeGroupContainer;
     }
 
+    /**
+     * 滚动到指定模块的知识分组；分组尚未加载时，记录下来并在下次加载完成后滚动
+     *
+     * @return 分组当前已显示并开始滚动时返回 true
+     */
+    public boolean scrollToKnowledgeGroup(String groupName) {
+        if (null == groupName || null == mKnowledgeGroupContainer) {
+            return false;
+        }
+        int index = mGroupNames.indexOf(groupName);
+        if (index < 0) {
+            mPendingScrollGroupName = groupName;
+            return false;
+        }
+        mPendingScrollGroupName = null;
+        scrollToGroupAt(index);
+        return true;
+    }
+
+    private void scrollToGroupAt(int index) {
+        final View groupView = mGroupViews.get(index);
+        // Wait for layout so that the group's top is known.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, groupView.getTop());
+            }
+        });
+    }
+
     private static class KnowledgeScrollViewHandler extends Handler {
 
         WeakReference<Context> mWeakReference;
